The collections list on the me tab loads once when the tab's view is built, so something saved elsewhere in the app does not appear when the user comes back. The list should be up to date whenever the tab comes into view.

The only load that does not follow a delete is the `vm.reload(viewLifecycleOwner)` at the end of `onViewCreated`. That method runs once per view, but the view outlives many visits: `MainActivity` checks `isHidden` on this fragment to pick the selected menu entry, so switching tabs probably hides and shows the same instance. Opening another page on top and coming back does not normally rebuild the view either. In both cases the list keeps what the first load returned.

The tab comes into view in two ways, and each has its own callback. Returning from another page, or displaying the tab for the first time, goes through `onResume`. Switching tabs inside a resumed activity triggers only `onHiddenChanged`. I therefore move the load out of `onViewCreated` into these two. Keeping it in `onViewCreated` as well would make the first display load twice. A pull-to-refresh gesture would need a layout change and would still show an old list until the user pulls.

The conditions keep the callbacks from overlapping. In `onResume` I reload only if `!isHidden`, so a tab in the background costs no request. In `onHiddenChanged` I reload only if `!hidden && isResumed`. If the tab is shown before it is resumed, `onResume` does the load, and `viewLifecycleOwner` is only used once the view exists. Repeated reloads are not new, since a successful delete already triggers one. Whether an open row menu copes with the list changing on resume still has to be checked.

Take a user with 3 collections who saves a fourth from another tab and switches back. Today no reload runs, so the fourth is missing. With the change, `onHiddenChanged(false)` arrives while `isResumed` is true, and one reload fetches all 4. A test should pin down one reload on first display, one per return, and none when `hidden` is true or when a hidden tab resumes.

@@ -5,7 +5,8 @@
  * entry is added after them. Child clicks in the list go to SplashExtraHelper, which calls back
  * into showMoreActionDialog or deleteCollection. Deleting asks for confirmation, then calls the
  * view model and reloads on success. SplashExtraHelper's extra init and destroy bracket the view's
- * lifetime.
+ * lifetime. The collections load each time the tab comes into view: on resume while it is not
+ * hidden, and when it is shown again after another tab.
  */
 package com.zaldanor.android.picturexx.splash.fragment
 
@@ -93,7 +94,20 @@
                     .into(view.findViewById<ImageView>(R.id.iv_me_avatar))
             }
         }
-        vm.reload(viewLifecycleOwner)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display and every return from another page. A hidden tab loads nothing
+        // until it is shown.
+        if (!isHidden) vm.reload(viewLifecycleOwner)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing the tab again does not resume the fragment, so the list is reloaded here. If the
+        // tab is shown before it is resumed, onResume does the load instead.
+        if (!hidden && isResumed) vm.reload(viewLifecycleOwner)
     }
 
     override fun onDestroyView() {
